The code that loads and fills the requirement details screen relies on several hand-rolled idioms that make it harder to read than it needs to be. Position and user id reads from Hawk are null-checked, then read and cast a second time. The countdown builds its mm：ss text by working out days and hours it never shows and padding each part by hand. Image urls are copied one by one and later cast back to ArrayList. Visibility is set through branches that repeat one another. The screen should behave exactly as it does now, with each of these decisions stated once and directly.

The screen works, but several spots in the load-and-render path take a long way round to reach simple results. Each one is easy to misread, and a maintainer changing one branch can easily forget its twin. I want to restate these spots in clearer idioms without changing anything a viewer, the server or a calling screen can observe. Other screens open this activity with a bundle through startActivity. The bundle keys and the request arguments stay as they are, so nothing outside this class notices the difference.

The first spot is the device position in doNetWork. Each coordinate is read twice: once to test for null, and once more to cast to Double. The locals are also named lat and lng, which shadows the fields of the same name that initData fills with the requirement's own position. The class already reads Hawk with a default elsewhere, as Hawk.get("hawk_user_id", 0L) in the share code, so the same overload fits here. Hawk.get("hawk_n_cur_lng", 114.3) returns the stored value, or 114.3 when nothing is stored. The same goes for latitude with 30.6. I rename the locals to curLng and curLat so they no longer hide the fields, and pass those to getRequirementDetail in the same argument positions.

Behaviour there is unchanged. With no stored longitude, the old code took the null branch and sent 114.3. The new call returns the default 114.3. With a stored 114.25, both send 114.25. If a non-Double value were ever stored, the old explicit cast threw a ClassCastException. The generic call now throws it at the unboxing assignment instead, so the comment saying a wrong type fails with a ClassCastException stays true. I only drop the word "cast" from it. Hawk is also hit once per key instead of twice.

The second spot is the countdown's onTick. It computes day, then hour from what remains, then minutes and seconds by subtracting both. It converts the results to strings and pads them by hand through two StringBuilders. Only minutes and seconds are ever displayed. Because 86400000 is a whole multiple of 3600000, the subtraction chain reduces to remainders. The minutes are millisUntilFinished % 3600000 / 60000, and the seconds are millisUntilFinished % 60000 / 1000. The padding rule, a leading zero for 0 to 9, is exactly what %02d does for values that can only be 0 to 59.

Here is an example. For 3725000 ms the old code gets day 0, hour 1, minue 2 and second 5, and shows "02：05". The new code gets 3725000 % 3600000 = 125000, which divided by 60000 gives 2. It gets 3725000 % 60000 = 5000, which divided by 1000 gives 5. So it also shows "02：05". A server value of 125 gives a 125000 ms timer. Its first tick is 125000 ms, which shows "02：05" either way.

One detail matters for the formatting. String.valueOf always produces ASCII digits, but String.format with the default locale may not, because some locales format digits with their own numerals. To keep the text identical on every device, I pass Locale.US. I also keep the full-width colon literal unchanged. That needs an import of java.util.Locale.

I keep the variable names minue and second so the example comment and the format call read naturally. The comment above the old calculation claimed days and hours are subtracted but not displayed. It is rewritten to say that days and hours are dropped, and it keeps the same worked example, which is still correct.

The third spot is the banner image list. The urls string is split on ';' into an array, and the parts are then copied into a new ArrayList with an index loop. Right after that, an if/else on urls.size() calls setBannerStyle(0) in both branches, so the condition does nothing. The list is declared as List, which forces the click handler to cast it back with (ArrayList<String>) urls when it calls putStringArrayList. A comment explains why that cast holds.

I declare urls as a final ArrayList<String>, built directly from Arrays.asList of the split result. I call setBannerStyle(0) once, and pass urls to putStringArrayList with no cast. I rewrite the click comment to say the list goes in without a cast, since the old comment would no longer describe the code. The content of the list is the same. "a.jpg;b.jpg" still gives two entries, and "a.jpg;" still gives one, because split is unchanged and drops trailing empty parts. The empty case is still guarded by the TextUtils.isEmpty check above. setImages and setBannerTitles accept the ArrayList as before.

I considered removing the first setIndicatorGravity(7) call, since setIndicatorGravity(6) follows it a few lines later. I leave it. Whether the banner library acts on the first call before the second overrides it is probably harmless, but that still has to be checked. It is also not the kind of awkwardness this work targets.

The fourth spot is visibility tied to the cancelled state and to ownership. mNotApplyLayout is shown or hidden by an if/else on getIsCancel() == 2. Further down, mBottomLayout goes through a nested structure. It checks for null, reads hawk_user_id again with a cast to Long, compares it with getUserId(), and sets GONE or VISIBLE. An else branch repeats VISIBLE. Then a separate block checks getIsCancel() == 2 a second time, overriding the earlier result with GONE.

I compute the cancelled state once, as a local isCancelled, where mNotApplyLayout is set, and use a ternary for that layout. For the bottom bar, I read the stored id once into a Long. isOwner is true only when that Long is not null and equals the publisher's id. The bar is then GONE when isOwner or isCancelled is true, and VISIBLE otherwise. Comparing a Long with the int from getUserId() unboxes to long, exactly as the old cast-then-compare did. An unexpected stored type still throws a ClassCastException at the assignment.

I deliberately do not use Hawk.get("hawk_user_id", 0L) here, even though it would be shorter. With a default of 0, a requirement whose publisher id is 0 would hide the bar for a logged-out viewer. Today that viewer sees the bar. Keeping the explicit null test preserves that case. The combined condition also keeps the old order's effect: a cancelled requirement hides the bar for everyone. The comment that pointed at "runs after the ownership check" is replaced with one that states this directly.

Here is a second example. A logged-in viewer with id 7 views a requirement by user 7 that is not cancelled. The old code took the inner match branch and hid the bar. Now isOwner is true, so the bar is hidden. A logged-out viewer of a cancelled requirement got VISIBLE from the outer else, then GONE from the cancel block. Now isCancelled is true, so the bar is GONE directly.

A test should pin down the countdown text for values around minute and hour boundaries, such as 59000, 60000, 3599000 and 3725000 ms. It should also cover the default coordinates sent when no position is stored. For the bottom bar, it should cover the owner, non-owner, logged-out and cancelled cases, and check that the image list passed to the viewer matches the split urls.

@@ -65,7 +65,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc:需求详情
@@ -311,27 +313,17 @@
         if (mOrderId == 0) {
             showToast("订单不存在！");
         } else {
-            // These locals shadow the fields of the same name. They hold the device position read
-            // from Hawk, while the fields hold the requirement's own position set in initData.
-            double lng;
+            // These locals hold the device position read from Hawk, so they are named apart from
+            // the fields lat and lng, which hold the requirement's own position set in initData.
             // When no position has been stored, fixed default coordinates are sent instead. A
-            // stored value that is not a Double fails the cast with a ClassCastException.
-            if (Hawk.get("hawk_n_cur_lng") == null) {
-                lng = 114.3;
-            } else {
-                lng = (Double) Hawk.get("hawk_n_cur_lng");
-            }
-            double lat;
-            if (Hawk.get("hawk_n_cur_lat") == null) {
-                lat = 30.6;
-            } else {
-                lat = (Double) Hawk.get("hawk_n_cur_lat");
-            }
+            // stored value that is not a Double fails with a ClassCastException.
+            double curLng = Hawk.get("hawk_n_cur_lng", 114.3);
+            double curLat = Hawk.get("hawk_n_cur_lat", 30.6);
             // The session id is read from Hawk. Both callbacks stop the refresh, so the indicator
             // ends whether the request succeeds or fails.
             Http.http.createApi(NOrderApi.class)
                     .getRequirementDetail(1, (String) Hawk.get("hawk_session_id"),
-                            mOrderId, lng, lat).enqueue(new CallBack<NRequirementDetailsDto>() {
+                            mOrderId, curLng, curLat).enqueue(new CallBack<NRequirementDetailsDto>() {
                 @Override
                 public void success(NRequirementDetailsDto response) {
                     initData(response);
@@ -366,33 +358,16 @@
                 countDownTimer = new CountDownTimer(requirementDetails.getMilliseconds() * 1000, 1000) {//总时长 单位是毫秒
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        StringBuilder smin = new StringBuilder();
-                        StringBuilder ssec = new StringBuilder();
-                        // 计算差多少天        24 * 60 * 60 * 1000 = 86400000
-                        long day = millisUntilFinished / 86400000;
-                        // Days and hours are subtracted but not displayed, so only minutes and
-                        // seconds appear. For example, 3725000 ms gives day 0, hour 1, minute 2
-                        // and second 5, shown as "02：05".
-                        long hour = (millisUntilFinished - day * 86400000) / 3600000;
+                        // Days and hours are dropped, so only minutes and seconds appear. For
+                        // example, 3725000 ms leaves minute 2 and second 5 after the whole hour,
+                        // shown as "02：05".
                         // 计算差多少分钟
-                        long minue = (millisUntilFinished - day * 86400000 - hour * 3600000) / 60000;
+                        long minue = millisUntilFinished % 3600000 / 60000;
                         // 计算差多少秒
-                        long second = (millisUntilFinished - day * 86400000 - hour * 3600000 - minue * 60000) / 1000;
-                        String min = String.valueOf(minue);
-                        String sec = String.valueOf(second);
-                        // Single digits get a leading zero so both parts are two characters, e.g.
-                        // 7 becomes "07".
-                        if (minue >= 0 && minue <= 9) {
-                            smin.append("0" + min);
-                        } else {
-                            smin.append(min);
-                        }
-                        if (second >= 0 && second <= 9) {
-                            ssec.append("0" + sec);
-                        } else {
-                            ssec.append(sec);
-                        }
-                        intervaTime.setText(smin + "：" + ssec);
+                        long second = millisUntilFinished % 60000 / 1000;
+                        // %02d pads single digits with a leading zero so both parts are two
+                        // characters, e.g. 7 becomes "07". Locale.US keeps the digits ASCII.
+                        intervaTime.setText(String.format(Locale.US, "%02d：%02d", minue, second));
                     }
 
                     @Override
@@ -526,17 +501,9 @@
         if (TextUtils.isEmpty(requirementDetails.getImages())) {
             mImages.setVisibility(View.GONE);
         } else {
-            final List<String> urls = new ArrayList<>();
-            String str = requirementDetails.getImages();
-            String[] path = str.split(";");
-            for (int i = 0; i < path.length; i++) {
-                urls.add(path[i]);
-            }
-            if (urls.size() > 1) {
-                mImages.setBannerStyle(0);
-            } else {
-                mImages.setBannerStyle(0);
-            }
+            final ArrayList<String> urls =
+                    new ArrayList<>(Arrays.asList(requirementDetails.getImages().split(";")));
+            mImages.setBannerStyle(0);
             mImages.setIndicatorGravity(7);
             mImages.setImageLoader(new NBannerImageLoader());
             //设置图片集合
@@ -551,11 +518,11 @@
                     //设置点击事件
                     .setOnBannerListener(new OnBannerListener() {
                         // Tapping a page opens the image viewer with the whole list and the tapped
-                        // index. The cast holds because urls was created as an ArrayList above.
+                        // index. urls is declared as an ArrayList, so it is passed without a cast.
                         @Override
                         public void OnBannerClick(int position) {
                             Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("urls", (ArrayList<String>) urls);
+                            bundle.putStringArrayList("urls", urls);
                             bundle.putString("url", urls.get(position));
                             bundle.putInt("position", position);
                             startActivity(bundle, NImageScanActivity.class);
@@ -563,12 +530,9 @@
                     })
                     .start();
         }
-        if (requirementDetails.getIsCancel() == 2) {
-            // 已取消
-            mNotApplyLayout.setVisibility(View.GONE);
-        } else {
-            mNotApplyLayout.setVisibility(View.VISIBLE);
-        }
+        // 已取消
+        boolean isCancelled = requirementDetails.getIsCancel() == 2;
+        mNotApplyLayout.setVisibility(isCancelled ? View.GONE : View.VISIBLE);
         // The orange background and white text are reset on every load because the status 1 branch
         // swaps the background. Without this reset, a later load with another status would keep
         // that other style.
@@ -669,23 +633,11 @@
             }
         });
         // The stored user id must be a Long. It is unboxed and compared with the publisher's id,
-        // and a match hides the bottom bar. When no user id is stored, the bar is shown.
-        if (Hawk.get("hawk_user_id") != null) {
-            if (((Long) Hawk.get("hawk_user_id")) == requirementDetails.getUserId()) {
-                mBottomLayout.setVisibility(View.GONE);
-
-            } else {
-                mBottomLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
-        // This runs after the ownership check, so a cancelled requirement hides the bar for every
-        // viewer.
-        if (requirementDetails.getIsCancel() == 2) {
-            // 已取消
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        // and a match marks the viewer as the owner. When no user id is stored, nobody is.
+        Long currentUserId = Hawk.get("hawk_user_id");
+        boolean isOwner = currentUserId != null && currentUserId == requirementDetails.getUserId();
+        // The owner never sees the bar, and a cancelled requirement hides it for every viewer.
+        mBottomLayout.setVisibility(isOwner || isCancelled ? View.GONE : View.VISIBLE);
         // When the list is empty, initPraises is skipped and avatars from an earlier load stay in
         // pileLayout.
         if (requirementDetails.getServerScaners().size() > 0) {
